The shop storefront header can come up blank. When a shop's banner list is empty and its showcase may not be shown, the visitor gets an empty slider instead of the shop logo. Banner entries that carry no picture also turn into blank slides. The header should show only real pictures, fall back to the logo when there are none, and a tapped slide should still open the matching picture.

The header is decided twice in callbackGetShop, and the two decisions disagree. The first one, near the top, uses the slider only if the banner list is neither null nor empty; its other branch is probably the one that puts the logo up. Later, when bqShopAccess.showShowcase is false, the code looks at shopAccount?.banner again, but this time it only asks whether the list is non-null. An empty list passes that test, so ivProduct becomes visible, ivBannerLogo is set to GONE and the slider receives no slides at all. Whatever the first decision did is overturned.

The second block has nothing of its own to contribute. For a shop with banners it repeats the same visibility changes, builds the slides again and calls startSliding a second time. Changing its null check to an emptiness check would cure the symptom, but would leave two copies of one rule that can drift apart again. I prefer to drop the block and let the first decision stand for every access level. The three changeVisibility calls that follow it have nothing to do with the header, so they stay as they are.

The first decision has a gap too. It counts banner entries, not pictures, and maps a missing picture to an empty string. A shop whose only banner entry has a null picture therefore gets one slide with nothing to load. Counting usable pictures closes this, so bannerPictures returns the non-blank pictures of a shop in order, and the slider is chosen only when that list has something in it. The `!!` pair also goes away, because the helper accepts a null shop.

Leaving entries out shifts positions, and this is the part that is easy to miss. The click listener passes the tapped slide index to AlertUtil.showPictures along with a list built from shopAccount, and that list currently keeps empty strings precisely so the indexes line up. If only the slider were filtered, a tap could open the wrong picture, so the listener has to use the same helper. It keeps reading shopAccount at tap time and keeps the allowClickBanner check; I also skip opening the viewer when there are no pictures, since an index into an empty list means nothing.

Take banners with pictures null and "b.jpg". Today the slider gets "" and "b.jpg", and the second slide opens index 1. Afterwards the slider and the viewer both hold only "b.jpg", and it opens at index 0. With an empty list and showShowcase false, today's code ends with the slider visible and the logo gone; afterwards the slider branch is never entered. A test should pin down that empty-list case, a list whose pictures are all null or blank, and a mixed list where the tapped slide and the opened picture agree.

@@ -348,19 +348,26 @@
   }
 
   /**
-   * Null pictures become empty strings so that the viewer's list keeps the same indexes as the
-   * slider, and the tapped position opens the matching image. Each call from callbackGetShop
-   * replaces the previous listener.
+   * The banner pictures that can be displayed, in banner order. Entries without a picture are left
+   * out, so an empty result means that the logo has to be shown instead of the slider.
+   */
+  private fun bannerPictures(shop: ShopAccountBean?): List<String> {
+    return shop?.banner.orEmpty().mapNotNull { banner ->
+      banner.picture?.takeIf { it.isNotBlank() }
+    }
+  }
+
+  /**
+   * The viewer's list comes from bannerPictures, as the slides do, so both have the same indexes
+   * and the tapped position opens the matching image. Each call from callbackGetShop replaces the
+   * previous listener.
    */
   private fun listenClickBanner() {
     binding.ivProduct.setItemClickListener(object : ItemClickListener {
       override fun onItemSelected(position: Int) {
-        if (bqShopAccess.allowClickBanner) {
-          shopAccount?.banner?.let { banners ->
-            AlertUtil.showPictures(parentFragmentManager,
-                banners.map { it.picture ?: "" },
-                position)
-          }
+        val pictures = bannerPictures(shopAccount)
+        if (bqShopAccess.allowClickBanner && pictures.isNotEmpty()) {
+          AlertUtil.showPictures(parentFragmentManager, pictures, position)
         }
       }
     })
@@ -396,13 +403,12 @@
    */
   override fun callbackGetShop(code: Int, shopInfo: ShopAccountBean?, msg: String?) {
     if (msg != null) showToast(mContext, msg)
-    val banners = shopInfo?.banner
-    if (!banners.isNullOrEmpty()) {
+    val pictures = bannerPictures(shopInfo)
+    if (pictures.isNotEmpty()) {
       binding.ivProduct.visibility = View.VISIBLE
       binding.ivBannerLogo.visibility = View.GONE
-      // The !! relies on the isNullOrEmpty check above; a null picture becomes an empty slide URL.
       binding.ivProduct.setImageList(
-        shopInfo!!.banner!!.map { SlideModel(it.picture ?: "", ScaleTypes.CENTER_CROP) }
+        pictures.map { SlideModel(it, ScaleTypes.CENTER_CROP) }
       )
       binding.ivProduct.startSliding()
       listenClickBanner()
@@ -443,15 +449,7 @@
       if (bqShopAccess.showShowcase) {
         mPresenter.getRecommends(shopId, 0, 0, true)
       } else {
-        val banner = shopAccount?.banner
-        if (banner != null) {
-          binding.ivProduct.visibility = View.VISIBLE
-          binding.ivBannerLogo.visibility = View.GONE
-          binding.ivProduct.setImageList(
-            banner.map { bn -> SlideModel(bn.picture, ScaleTypes.CENTER_CROP) }
-          )
-          binding.ivProduct.startSliding()
-        }
+        // The slider or logo chosen above stays; only the product strips depend on the showcase.
         changeVisibilityRecommend(false)
         changeVisibilityDiscount(false)
         changeVisibilityNew(false)
